On the four topic rows that carry an interstitial (positions 3, 8, 12 and 17), the list opens the chosen page and finishes itself before it tries to show the ad. The ad is then shown on top of a screen that is already closing, and the page the user picked is competing with it. The order should be the other way round: show the held ad first and open the page only after the user closes it, or straight away if it cannot be shown. Rows without an ad, and taps when no ad is held, should behave as they do now.

Today each of the four ad rows in CustomClickListener runs the same sequence. It builds an Intent for its page, calls startActivity and finish, and only then checks mInterstitialAd and calls show with list_two.this as the host. So for position 3 with an ad held, ContentPage4 is already starting and this list is finishing when show is called. The interstitial ends up over a torn-down host, and the page the user asked for opens behind or alongside it. With no ad held, the same tap opens ContentPage4 and logs "The interstitial ad wasn't ready yet.", which is fine.

A second, quieter inconsistency comes from the same design. The FullScreenContentCallback that clears the field after showing is attached only in loadFullScreenAd. The comment there says so outright: an ad kept from the onCreate load is shown without a callback and is not cleared after showing. Which load supplied the ad therefore decides whether the field is emptied.

I want one place that shows an ad and then navigates, and that place needs a content callback to know when the ad has gone away. So the callback has to be attached at show time, not at load time. If I attach it just before show, it covers ads from the onCreate load and from loadFullScreenAd alike. The callback set in loadFullScreenAd would then always be replaced before it could fire, so I move its logging and clearing into the show-time callback and drop it from the load. Keeping both would leave dead code with a comment that no longer holds.

I also considered keeping the callback in loadFullScreenAd and having it read a pending target. The ad from the onCreate load has no callback at all, though, so a tap that happens to hold that ad would never navigate. Attaching at show time avoids that split entirely.

I introduce two private helpers. openPage does what every branch already does: start the activity for a class and finish. openAfterInterstitial handles the case with no ad by logging the same debug text and calling openPage at once. With an ad held, it sets a callback and calls show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call openPage, so a failed show still gets the user to the page. onAdShowedFullScreenContent sets mInterstitialAd to null, as the old callback did. The four branches shrink to a single call each, and the other seventeen rows stay as they are. The class header and the field comment need adjusting, because the field is now emptied after any shown ad rather than only one from loadFullScreenAd. The header should also say that navigation waits for the ad.

Some examples. At position 8 with no ad held, both old and new code open ContentPage9 immediately and log "The interstitial ad wasn't ready yet.". At position 12 while holding an ad from the onCreate load, the old code starts BookPage13, finishes, then shows the ad without a callback and leaves the field set. The new code shows the ad while the list is still the live host, sets the field to null once it is on screen, and starts BookPage13 and finishes only when the ad is dismissed.

Two edge cases need attention. Dismissal and show failure are mutually exclusive, so openPage runs exactly once per tap. When the ad is dismissed, the list comes back to the foreground, so onResume runs and starts another load through MobileAds.initialize just before openPage finishes the activity. That load lands on a finished activity and only writes a field nobody reads, much like loads that finish after navigation today. Pressing Back while the ad is up dismisses it and still opens the page, which I think is acceptable for a row the user chose. ContentPage19 and the reading page open this list by class, and nothing they rely on changes.

A test should pin down four things. With mInterstitialAd null, a tap on position 3 starts ContentPage4 at once. With an ad held, no activity starts until the dismiss callback fires. A show failure still starts the page. After onAdShowedFullScreenContent the field is null whichever load supplied the ad.

@@ -2,11 +2,11 @@
  * Presents the topic menu: a UITableView of twenty-one rows under an adaptive banner, where each
  * row opens a content activity and the last returns to main_list. The class also keeps at most one
  * interstitial ad in mInterstitialAd: load callbacks fill it, and it is emptied when a load fails
- * or when an ad loaded by loadFullScreenAd has been shown. onCreate loads the banner, starts one
- * interstitial load and builds the list. onResume initializes the Mobile Ads SDK and, when that
- * completes, runs loadFullScreenAd to load another interstitial with a content callback attached.
- * CustomClickListener opens the activity for the tapped row, and for four rows it also shows the
- * interstitial if one is held.
+ * or when an ad has been shown. onCreate loads the banner, starts one interstitial load and builds
+ * the list. onResume initializes the Mobile Ads SDK and, when that completes, runs
+ * loadFullScreenAd to load another interstitial. CustomClickListener opens the activity for the
+ * tapped row; for four rows it first shows the interstitial if one is held and opens the activity
+ * once the ad is dismissed or fails to show.
  */
 package com.renteren.namaz;
 
@@ -39,8 +39,8 @@
     private String TAG;
     /**
      * Holds the most recently loaded interstitial. It is null before any load completes, after a
-     * load fails, and once an ad loaded through loadFullScreenAd has been shown. Load callbacks
-     * write it, and the click listener reads it.
+     * load fails, and once an ad from either load has been shown. Load callbacks write it, and the
+     * click listener reads it and attaches the content callback that clears it.
      */
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
@@ -173,31 +173,8 @@
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
-                // The content callback is attached only to ads loaded here; an ad kept from the
-                // onCreate load is shown without one and is not cleared after showing.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d(TAG, "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d(TAG, "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // For ads loaded here, clearing the field once the ad is on screen means a
-                        // later tap cannot show it again; another ad arrives only from the next
-                        // load.
-                        mInterstitialAd = null;
-                        // Called when fullscreen content is shown.
-                        Log.d(TAG, "The ad was shown.");
-                    }
-                });
+                // The content callback is attached just before showing, in openAfterInterstitial,
+                // so ads from either load are cleared and navigate the same way.
             }
 
             @Override
@@ -210,6 +187,50 @@
             }
         });
     }
+    /**
+     * Opens the given page from one of the interstitial rows. When an interstitial is held it is
+     * shown first, with this list still open as its host, and the page opens once the ad is
+     * dismissed or fails to show. Without a held ad the page opens at once.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openPage(target);
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "The ad was dismissed.");
+                openPage(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d(TAG, "The ad failed to show.");
+                openPage(target);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field once the ad is on screen means it cannot be shown again,
+                // whichever load supplied it.
+                mInterstitialAd = null;
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "The ad was shown.");
+            }
+        });
+        mInterstitialAd.show(list_two.this);
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(list_two.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -257,17 +278,8 @@
                 finish();
             }
             else if (index == 3){
-                Intent intent = new Intent(list_two.this, ContentPage4.class);
-                startActivity(intent);
-                finish();
-                // show is called after startActivity and finish, and it passes this list activity
-                // as the host. When no ad is held, the tap still navigates and only a debug line
-                // is logged.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(list_two.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Positions 3, 8, 12 and 17 show a held interstitial before opening their page.
+                openAfterInterstitial(ContentPage4.class);
             }
             else if (index == 4){
                 Intent intent = new Intent(list_two.this, ContentPage5.class);
@@ -290,17 +302,7 @@
                 finish();
             }
             else if (index == 8){
-                Intent intent = new Intent(list_two.this, ContentPage9.class);
-                startActivity(intent);
-                finish();
-                if (mInterstitialAd != null) {
-                    // Position 8 is the second of the four rows, with 3, 12 and 17, that try the
-                    // interstitial. A successful show of an ad from loadFullScreenAd empties the
-                    // field, so the next of these rows skips it until a new load arrives.
-                    mInterstitialAd.show(list_two.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openAfterInterstitial(ContentPage9.class);
             }
             else if (index == 9){
                 // Position 9 opens HtmlPageTenActivity, the same target as ContentPage9's Next
@@ -321,16 +323,7 @@
                 finish();
             }
             else if (index == 12){
-                Intent intent = new Intent(list_two.this, BookPage13.class);
-                startActivity(intent);
-                finish();
-                if (mInterstitialAd != null) {
-                    // This is the same show-if-held step as positions 3 and 8, here after opening
-                    // BookPage13.
-                    mInterstitialAd.show(list_two.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openAfterInterstitial(BookPage13.class);
             }
             else if (index == 13){
                 Intent intent = new Intent(list_two.this, BookPage14.class);
@@ -353,16 +346,8 @@
                 finish();
             }
             else if (index == 17){
-                Intent intent = new Intent(list_two.this, BookPage18.class);
-                startActivity(intent);
-                finish();
-                if (mInterstitialAd != null) {
-                    // Position 17, which opens BookPage18, is the last row that tries to show the
-                    // interstitial.
-                    mInterstitialAd.show(list_two.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Position 17 is the last row that tries to show the interstitial.
+                openAfterInterstitial(BookPage18.class);
             }
             else if (index == 18){
                 // Positions 18 and 19 go back to ContentPage classes, ContentPage19 and
